A queued analytics record carries a send counter, but the limit that decides whether it is still sent exists only in comments. Code that handles a failed send has to raise the counter by hand and know that 3 is still allowed and 4 is not, which is easy to get wrong by one. Let a record say whether it may still be sent and how many sends it has left, and let it count a failed send itself, stopping once it is past the limit. Its printed form should also show the sends left. Existing accessors and stored data stay as they are.

The record keeps sendCount as a plain int with a getter and a setter, and the rule that gives the number its meaning is written only in prose. The comment on the field says that the helper's queries use sendCount at most 3, that a record at 3 is still returned and that one at 4 never is. No code in the class expresses that rule. Anyone holding a record can read the number, but has to know from the comment what it implies.

That matters most when a send fails. With the present accessors the caller reads the count, adds one, writes it back, and then, if it wants to know whether another attempt will follow, compares the result with a literal of its own. The inclusive bound makes this a likely place for an off-by-one error: a reader who sees the number 3 naturally takes it to mean three attempts and writes a strict comparison. By the documented rule, a record that starts at 0 is eligible at 0, 1, 2 and 3, so it gets four sends.

I want the rule to live beside the counter it governs. A public constant, MAX_SEND_COUNT, holds the 3, and isSendable compares sendCount with it using the same inclusive comparison that the comment describes. I make the constant public and static so that the helper's queries can refer to it later. They probably still carry their own literal, and I leave that alone here, so the comment on the constant says that the two have to match. Being static, it is also no part of a record's own state and adds nothing to what is stored.

The obvious alternative is to put the check inside setSendCount, clamping or rejecting values above the limit. I decide against it, because the generated DAO fills entities through that setter when it reads a row, passing whatever integer the cursor holds. A setter that altered the value would make a loaded record differ from its row. So the setter keeps storing exactly what it is given, and its new comment points to recordFailedSend as the way to count a failure. Another option is a stored flag for exhausted records, but that would need a new column for something that already follows from the count.

Counting a failure becomes recordFailedSend. It adds one only while the record is sendable, and returns whether the record is sendable afterwards. The caller therefore gets the new state and the answer to its next question in a single call. Stopping past the limit means that repeated calls on an exhausted record leave it at 4, instead of letting the number climb for no purpose. The method changes only the object in memory. The entity has no access to a session in anything I add, so saving stays with the caller, and the comment says so plainly, since forgetting it would quietly lose the count.

Take a record at 3. Today getSendCount returns 3, and a caller that tests for less than 3 gives up on it, although the documented query would still return it. With the new methods isSendable returns true and getRemainingSends returns 1. One call to recordFailedSend moves the count to 4 and returns false, after which getRemainingSends returns 0. A further call leaves the count at 4 and returns false again.

Now take a new record. The dispatcher creates one with the empty constructor and then sets the JSON and the current time, so its count begins at 0. Under the new methods it is sendable with four sends left, which is MAX_SEND_COUNT minus 0 plus 1. The first failure moves it to 1 and returns true, leaving three. I extend the comment on the empty constructor to say that a new record has all its sends ahead of it, because that follows directly from the zero default.

The plus one in getRemainingSends deserves care, since it is the same off-by-one trap that I am trying to take away from callers. It comes from the bound being inclusive, and I put the resulting values in the comment so that nobody tidies it away. For any count above the limit the method returns 0 and not a negative number, so a row saved with a count of 7 is simply exhausted. A negative count makes no sense as a number of sends, but the documented rule would still accept it, so isSendable accepts it too.

The printed form gains a remainingSends entry directly after sendCount. When someone reads a printed queue, the raw count raises the very question this work answers, so showing both is useful. For the new record the text now reads sendCount=0, remainingSends=4 where it previously had only the first part. This is the one visible difference in an existing method. Code that parses that text would notice it, though I think that is unlikely for a toString and it should be checked with a quick search.

Some comments need to move with the code. The field comment currently spells out the numbers by itself, so it now refers to the constant while keeping the examples of 3 and 4. The header describes the record as a passive holder whose limit belongs to the helper, so it gains a sentence saying that the record applies the same limit to itself.

A test should pin the boundary first: sendable at 3, not sendable at 4, with one and zero sends left respectively. It should then start from an empty record and call recordFailedSend four times, expecting true three times and then false, with the count at 4. A fifth call should change nothing. Finally, setSendCount with 7 should still read back as 7, so that loading a row keeps its stored value.

@@ -1,11 +1,18 @@
 /*
  * Holds one queued analytics record: a key, the event JSON, a timestamp, a send counter and two
  * extra strings. AnalyticsDBHelper saves it, reads back only records whose sendCount is at most 3,
- * and deletes by id.
+ * and deletes by id. The record applies the same limit to itself: it tells whether it may still be
+ * sent and how many sends are left, and it counts a failed send.
  */
 package com.solrino.analytics.db;
 
 public class DataAnalyticsDB {
+    /**
+     * The highest sendCount at which a record is still sent. The bound is inclusive, so a record that
+     * starts at 0 gets MAX_SEND_COUNT + 1 sends. It has to match the bound in the helper's queries.
+     */
+    public static final int MAX_SEND_COUNT = 3;
+
     /**
      * A boxed Long, so it can be null. deleteData passes it to deleteByKey.
      */
@@ -16,7 +23,8 @@
      */
     private long datetime; //时间
     /**
-     * The helper's queries use sendCount at most 3. A record at 3 is still returned, and one at 4
+     * Goes up by one with each failed send that recordFailedSend counts. The helper's queries use
+     * sendCount at most 3, the value of MAX_SEND_COUNT. A record at 3 is still returned, and one at 4
      * never is.
      */
     private int sendCount; //发送次数
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Leaves id and the strings null and datetime and sendCount at 0.
+     * Leaves id and the strings null and datetime and sendCount at 0, so a new record has all its
+     * sends ahead of it.
      */
     public DataAnalyticsDB() {
 
@@ -43,6 +52,39 @@
         return sendCount;
     }
 
+    /**
+     * Tells whether the record may still be sent. Uses the same inclusive bound as the helper's
+     * queries, so a record at MAX_SEND_COUNT is still sendable.
+     */
+    public boolean isSendable() {
+        return sendCount <= MAX_SEND_COUNT;
+    }
+
+    /**
+     * The number of sends left, counting the one that is due now: 4 for a new record, 1 at
+     * MAX_SEND_COUNT and 0 for every count above it.
+     */
+    public int getRemainingSends() {
+        return isSendable() ? MAX_SEND_COUNT - sendCount + 1 : 0;
+    }
+
+    /**
+     * Counts one failed send. A record that is already past the limit keeps its count.
+     * Only this object changes, so the caller has to save the record afterwards.
+     *
+     * @return true if the record may be sent again, false if it has no sends left
+     */
+    public boolean recordFailedSend() {
+        if (isSendable()) {
+            sendCount++;
+        }
+        return isSendable();
+    }
+
+    /**
+     * Stores the count as given, with no check against MAX_SEND_COUNT, because rows are loaded
+     * through it. Use recordFailedSend to count a failed send.
+     */
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
     }
@@ -94,6 +136,7 @@
                 ", jsonData='" + jsonData + '\'' +
                 ", datetime=" + datetime +
                 ", sendCount=" + sendCount +
+                ", remainingSends=" + getRemainingSends() +
                 ", analytic_var1='" + analytic_var1 + '\'' +
                 ", analytic_var2='" + analytic_var2 + '\'' +
                 '}';
